On the order search screen, the only way to run a search is to tap the confirm icon in the title bar. A driver who has just typed a keyword has to leave the keyboard and reach for the top of the screen, which is slow on a phone held in one hand.

The keyboard's search key, or Enter on an attached keyboard, should run the same search as the icon, with the same criteria, and close the on-screen keyboard. One key press must start one search. The keyword field should accept a single line. The title icon must keep working as it does now.

The search is started from exactly one place today: the singleClick handler on imgTitleRight, installed in setTootBarTitle. The header comment says the same thing, namely that the right title icon reads the current selections when clicked and passes the codes to OrderSearchResultActivity.forward. main ends by giving searchTimes and searchTypes to their adapters, and it does nothing with the keyword field. Typing a keyword therefore leads to no action from the keyboard, although submitting is the obvious next step at that moment.

The natural hook is an editor action listener on mBinding.searchEt, together with IME_ACTION_SEARCH so that the keyboard offers a search key. That is not sufficient for a field that allows several lines, because Android then gives the Enter key to line breaks and suppresses the action. The layout may already restrict the field to one line, but I still have to check that. Calling setSingleLine in code makes the behaviour independent of the layout, and a search keyword has no use for line breaks.

For the search itself I want one path, not two. The click handler turns the selected labels into codes, and a second copy of that mapping would sooner or later disagree with the first. Moving the whole handler body into its own method would also work, but it would relocate a long block for no change in behaviour. Calling performClick on imgTitleRight runs the handler that is already there, so the selections are still read at the moment of submission. It also keeps whatever protection against repeated clicks singleClick provides, probably a short time window. This relies on singleClick installing an ordinary click listener, which its name and use suggest but which should be confirmed.

Enter on a hardware keyboard needs more care than the search key. On a single-line field, TextView calls the listener with the key event on the press, and calls it again on the release if the press was consumed. If both calls submitted, one keystroke would ask for two searches, and only singleClick might stop the second. I therefore consume both events and submit only on ACTION_UP. Holding the key down produces repeated presses but one release, so it still searches once. The numeric keypad's Enter key gets the same treatment, and any other action returns false so that the platform handles it.

Take a driver who types "abc" and presses the search key. At present nothing in main responds to that key, so the driver has to tap the icon. With the listener, actionId equals IME_ACTION_SEARCH, the on-screen keyboard is hidden, and the icon's handler runs with "abc" still in the field. With a hardware keyboard, the ACTION_DOWN event for KEYCODE_ENTER is consumed and starts nothing, and the ACTION_UP event that follows starts the search.

I hide the keyboard before triggering the click, so that it does not linger over the results or greet the driver on returning. The InputMethodManager lookup uses a safe cast, so a missing service only means that the keyboard is not hidden. If mTitlebar or imgTitleRight is null, the safe calls do nothing, which matches how setTootBarTitle already treats them. An empty keyword is not rejected, because the key should do what the icon does and not introduce a rule of its own.

Callers are unaffected. TransportOrderFragment opens this screen with OrderSearchActivity.forward(mContext), and that call needs no new argument. The header comment and the comment above singleClick both describe the click as the trigger, so they should now mention the keyboard as well. Otherwise someone could change the icon's handler without realising that the keyboard depends on it.

A test should open the screen, enter a keyword, send IME_ACTION_SEARCH to the field, and check that the results screen is started with the same extras as a tap on the icon. A second test should send an Enter press and release, and expect no start after the press and exactly one after the release. A third should check that an unrelated action, such as IME_ACTION_NEXT, starts nothing.

@@ -4,12 +4,16 @@
  * built once when the activity object is constructed, including two year labels taken from the
  * current calendar. main fills both three-column grids. The right title icon, set up in
  * setTootBarTitle, reads the current selections when clicked and passes the codes to
- * OrderSearchResultActivity.forward.
+ * OrderSearchResultActivity.forward. The search key of the keyboard triggers that same click from
+ * the keyword field.
  */
 package com.cyrodor.rctdriver.module.transport.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.easy.library.base.activity.BaseActivity
 import com.cyrodor.rctdriver.R
@@ -65,7 +69,8 @@
             setImageDrawable(R.mipmap.icon_title_img_sure.getDrawable())
             visibleOrGone(true)
             // Selections are read at click time, and only the first selected position of each
-            // adapter is used.
+            // adapter is used. submitFromKeyboard performs this click too, so both ways of
+            // searching send the same criteria.
             singleClick {
                 // Selected time label mapped to the query code; year labels pass the year itself
                 val searchTimeIndex = if (searchTimeAdapter.selectItemList.size > 0) {
@@ -156,6 +161,42 @@
         }
         searchTimeAdapter.setNewList(searchTimes)
         searchTypeAdapter.setNewList(searchTypes)
+        setupKeywordSearch()
+    }
+
+    /**
+     * Lets the keyboard start the search. The field is kept to one line because a multi-line field
+     * uses its Enter key for line breaks instead of the search action.
+     */
+    private fun setupKeywordSearch() {
+        mBinding.searchEt.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitFromKeyboard()
+                        true
+                    }
+                    // A hardware Enter key reports its press and its release. Both are consumed,
+                    // but only the release submits, so one key press starts one search.
+                    event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                            || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            submitFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mBinding.searchEt.windowToken, 0)
+        mTitlebar?.imgTitleRight?.performClick()
     }
 
     override fun initViewObservable() {
